Refreshing the series popup list does not start over cleanly. One request object is shared by every call, so a refresh still carries the report context of the last page loaded, and a send changes fields on a request that may still be in flight. A page response that arrives after a refresh also overwrites the saved report context and adds its keys to the dedupe set of the new list. A refresh should behave like a first load, and responses that belong to a list the user has already refreshed away should not affect the current one.

Today the model keeps a single `DetailOperateFlowDataRequest` in a field. `sendGetNextPageRequest` writes `mPageContext` and the saved `reportContext` onto it, and `sendRequest` only resets `pageContext` to an empty string. The existing comment already admits the consequence: the report context from earlier pages stays on the request, so a refresh goes out with whatever the last next-page request carried. Nothing about the list has restarted from the server's point of view, even though the page context says it has.

For a concrete case, take a model built with data key "c1". The first page response carries report context "r1" and the second carries "r2". When the user refreshes, the current code sends page context "" together with report context "r1". After the change, the refresh request is a freshly constructed object whose report context is left at the value a new request starts with. That is exactly what the very first load of a new model sends, so a refresh now matches a first load.

The shared object causes a second, quieter problem. Every send mutates the same instance that an earlier call handed to `ProtocolManager`. If a page request has not been serialised yet when a refresh runs, its page context is switched to "" underneath it. More importantly, when a response comes back, the `originRequest` in `onProtocolRequestFinish` is that same mutated instance. So the model has no way to tell which call a response answers.

The third problem is session state. `getResponseResultList` assigns `reportContext` from every non-null response and runs `uiData` through `ONAViewTools.processResponse` with the shared `seenKeys`. `getResponseInfo` does the same for `configData`. The key set is cleared only when a refresh response is parsed. Suppose a page request from before a refresh is answered after the refresh response has been parsed, assuming the base model still runs the hooks for it, which it probably does. Then its report context replaces the new one, and the next page of the refreshed list sends it. Its keys also land in the fresh set. Since `processResponse` probably drops items whose keys are already in the set, later items of the new list that share those keys could disappear.

The approach is to stop sharing the request and to number sessions. Each `sendRequest` starts a new session by raising an int counter. Each send builds its own request through a small helper that sets `dataKey` and the page context, and records the session it was sent in. The record goes into an `IdentityHashMap` keyed by the request object. I use identity rather than a normal map on purpose: Jce structs usually compare by field values, and two requests for the same page would collide in an ordinary map. The model now stores the data key in a final field instead of in the request.

When a response finishes, `onProtocolRequestFinish` removes the request's entry and compares its session with the current one. The base model probably hands back the same request instance it was given, which is what makes the lookup work. A mismatch marks the response as stale.

For a stale response I still pass everything to `super.onProtocolRequestFinish` unchanged. The base model owns the request bookkeeping, loading state and listener calls, and swallowing the callback could leave it waiting on a request forever. Instead, the parsing hooks behave differently while a stale response is in flight. A `staleKeys` field holds a throwaway set during the `super` call and is reset to null in a `finally` block. While it is set, `getResponseResultList` deduplicates `uiData` against that set and does not touch `reportContext` or `seenKeys`. `getResponseInfo` uses the same throwaway set for `configData`, so list and config of the stale response are still deduplicated against each other, as before.

This relies on the hooks running synchronously inside `super.onProtocolRequestFinish`. The existing mock comment already assumes that when it says the parsing hooks below still run. I also assume callbacks are delivered one at a time, since the flag is a plain field.

I considered simpler routes. One is to clear `reportContext` when a refresh is sent. But a page response still in flight would just write it back. It would also not stop stale keys from leaking into `seenKeys`. Another is to compare fields of `originRequest`, such as its page context, to spot old responses. That cannot work while the object is shared, and once it is not shared the session number is the direct answer. Clearing `seenKeys` at send time has the same in-flight hole as clearing the report context.

Now the edge cases. A refresh superseded by another refresh is stale as well. Its `isRefresh` parse goes through the stale branch, so it does not clear the key set that the newer refresh owns. A request whose callback never arrives leaves one small entry in the map. That is acceptable for a popup model, whose lifetime is short. Requests that finish without a map entry, with `session` null, are treated as current, which keeps today's behaviour for anything unexpected.

Mock mode keeps its order. The session lookup happens first, then the response is replaced by an empty one, and `getResponseResultList` still returns the mock holders before any of the new branches. The map and counter are guarded by synchronising on the map, because sends and callbacks may run on different threads. The ordinary path when no refresh interrupts paging does not change: page requests still carry `mPageContext` and the latest `reportContext`, responses still update both, and `FlowResponseInfo` is built with the same arguments.

Several comments become false and need rewriting. The header describes a reusable request, the field comments describe `reportContext` and `seenKeys` as updated by every response, and the send methods say the report context stays on the request. The presenter still constructs the model with a single data key and checks it with `instanceof`, and both keep working because the constructor signature is unchanged.

A test should pin down the following. After loading two pages and refreshing, the refresh request has an empty page context and the default report context. Each call produces a distinct request object. A page response delivered after a refresh leaves `reportContext` and `seenKeys` as the refresh set them, while its items still reach the base model. A refresh superseded by a second refresh does not clear the keys that the second refresh recorded.

@@ -1,11 +1,13 @@
 /*
- * Pages through recommended items for the series popup, using one reusable request keyed by the
- * data key. The base paging model drives the calls: sendRequest and sendGetNextPageRequest fill in
- * the page and report context and send the request. The response hooks pull out the error code,
- * the page context and the next-page flag. They turn uiData into the page's item list and
- * configData into FlowResponseInfo's extra items. Both conversions share seenKeys, and the
- * reportContext from each parsed response goes out with the next page request. When mock data is
- * on, the real response is replaced with mock content.
+ * Pages through recommended items for the series popup, building a new request keyed by the data
+ * key for every call. The base paging model drives the calls: sendRequest starts a new session with
+ * an empty page context and the default report context, and sendGetNextPageRequest sends the page
+ * and report context of the current session. The response hooks pull out the error code, the page
+ * context and the next-page flag. They turn uiData into the page's item list and configData into
+ * FlowResponseInfo's extra items. Both conversions share seenKeys, and the reportContext from each
+ * parsed response of the current session goes out with its next page request; responses of a
+ * superseded session leave both alone. When mock data is on, the real response is replaced with
+ * mock content.
  */
 package com.tencent.firevideo.modules.bottompage.normal.series.popup.data;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * 浮层推荐数据
@@ -30,38 +33,72 @@
  */
 
 public class DetailOperateFlowModel extends PreGetNextPageModel<ItemHolder> {
-    private DetailOperateFlowDataRequest request;
+    private final String dataKey;
     /**
-     * Overwritten by every non-null response that is parsed, then sent back by
-     * sendGetNextPageRequest.
+     * Overwritten by every non-null response of the current session that is parsed, then sent back
+     * by sendGetNextPageRequest.
      */
     private String reportContext;
     /**
-     * One set is passed to every processResponse call, for both list and config data, and is
-     * cleared when a refresh response is parsed.
+     * One set is passed to every processResponse call of the current session, for both list and
+     * config data, and is cleared when that session's refresh response is parsed.
      */
     private HashSet<String> seenKeys;
+    /**
+     * Raised by every sendRequest call; requests sent under an older value belong to a superseded
+     * session.
+     */
+    private int sessionId;
+    /**
+     * Session of each request still in flight, keyed by the request object itself.
+     */
+    private final IdentityHashMap<JceStruct, Integer> pendingSessions = new IdentityHashMap<>();
+    /**
+     * Set only while a response of a superseded session is parsed; its list and config data share
+     * this throwaway set in place of seenKeys.
+     */
+    private HashSet<String> staleKeys;
 
     public DetailOperateFlowModel(String dataKey) {
-        request = new DetailOperateFlowDataRequest();
-        request.dataKey = dataKey;
+        this.dataKey = dataKey;
         seenKeys = new HashSet<>();
     }
 
     @Override
     protected Object sendGetNextPageRequest() {
-        // These fields stay on the shared request object, so a later sendRequest also sends the
-        // last report context set here.
-        request.pageContext = mPageContext;
+        int session;
+        synchronized (pendingSessions) {
+            session = sessionId;
+        }
+        // Every page gets its own request object, so a later send cannot change what this one
+        // carries.
+        DetailOperateFlowDataRequest request = newRequest(mPageContext);
         request.reportContext = reportContext;
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
+        return send(session, request);
     }
 
     @Override
     protected Object sendRequest() {
-        // Sends an empty page context in place of the stored mPageContext; the report context from
-        // earlier responses stays on the request.
-        request.pageContext = "";
+        int session;
+        synchronized (pendingSessions) {
+            session = ++sessionId;
+        }
+        // A refresh starts a new session: an empty page context and the request's default report
+        // context, whatever earlier pages returned.
+        return send(session, newRequest(""));
+    }
+
+    private DetailOperateFlowDataRequest newRequest(String pageContext) {
+        DetailOperateFlowDataRequest request = new DetailOperateFlowDataRequest();
+        request.dataKey = dataKey;
+        request.pageContext = pageContext;
+        return request;
+    }
+
+    private Object send(int session, DetailOperateFlowDataRequest request) {
+        synchronized (pendingSessions) {
+            pendingSessions.put(request, session);
+        }
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
     }
 
@@ -85,13 +122,26 @@
 
     @Override
     public void onProtocolRequestFinish(int reqType, int errorCode, JceStruct originRequest, JceStruct originResponse, ResponseHead head) {
+        Integer session;
+        int current;
+        synchronized (pendingSessions) {
+            session = pendingSessions.remove(originRequest);
+            current = sessionId;
+        }
         // In mock mode any network result becomes error 0 with an empty response, so the parsing
         // hooks below still run and return mock items.
         if (DebugConfig.isMockDataEnabled()) {
             errorCode = 0;
             originResponse = new DetailOperateFlowDataResponse();
         }
-        super.onProtocolRequestFinish(reqType, errorCode, originRequest, originResponse, head);
+        // A response of a superseded session still reaches the base model unchanged, but its
+        // parsing gets a throwaway key set and leaves the report context alone.
+        staleKeys = session != null && session.intValue() != current ? new HashSet<String>() : null;
+        try {
+            super.onProtocolRequestFinish(reqType, errorCode, originRequest, originResponse, head);
+        } finally {
+            staleKeys = null;
+        }
     }
 
     @Override
@@ -103,7 +153,10 @@
         }
 
         DetailOperateFlowDataResponse response = (DetailOperateFlowDataResponse) data;
-        if (response != null) {
+        if (response != null && staleKeys != null) {
+            // Items of a superseded session are deduplicated only against that response.
+            itemHolders = ONAViewTools.processResponse(response.uiData, staleKeys, true);
+        } else if (response != null) {
             reportContext = response.reportContext;
             if (isRefresh) {
                 // A refresh starts a fresh key set, so keys recorded from earlier pages are not
@@ -126,9 +179,11 @@
             // Mock results always report a first page with no next page.
             responseInfo = new FlowResponseInfo(true, false, datas, BottomPageMockData.buildSeriesIntroHolders());
         } else {
-            // When the response is null, processResponse receives null config data.
+            // When the response is null, processResponse receives null config data. A superseded
+            // session's config shares the throwaway set of its list items.
+            HashSet<String> keys = staleKeys != null ? staleKeys : seenKeys;
             responseInfo = new FlowResponseInfo(isFirstPage, haveNextPage, datas,
-                    ONAViewTools.processResponse(response == null ? null : response.configData, seenKeys, true));
+                    ONAViewTools.processResponse(response == null ? null : response.configData, keys, true));
         }
         return responseInfo;
     }
